Rows in the subscription search list can show the wrong colours after the appearance mode changes. City rows and index headers settle their dark colours when they are first created, so a row made in dark mode keeps them when reused in light mode, and a row made in light mode never turns dark. The list can then mix both looks, with text hard to read. Each row should match the mode in effect whenever it is bound, in both directions, with light mode showing the layout's own colours. Rows already on screen may wait for their next bind.

Both holder classes ask XhnAppearance.isDarkMode inside their constructors and nowhere else. When the answer is true they overwrite the colours that came from the layout; when it is false they do nothing. The bind methods only set text. A constructor runs once per holder, while a RecyclerView binds the same holder many times, so the colour choice is frozen at a moment unrelated to when the row is displayed. The class comment even states this as the behaviour.

Take a city row whose holder is created while isDarkMode returns true. Its name gets xhn_my_comment_text_primary and its divider gets xhn_my_comment_divider. If the mode then becomes light and the holder is reused for another city, the present code changes the name and leaves both dark colours in place. With the check done at bind time, the same reuse gets false and puts back the text colours and divider background the layout supplied. In the other direction, a header created in light mode and bound again in dark mode today keeps its layout colours; afterwards it gets xhn_my_comment_surface behind it and xhn_my_comment_text_secondary for its text.

Moving the existing block into the bind methods is not enough. It has no light branch, so it would repair light to dark and leave dark to light broken. The light branch needs something to restore, and the only source of those values is the freshly inflated view. Each holder therefore has to remember the layout's text colours and background before anything recolours them, which makes the constructor the right place for capturing and the bind the right place for applying. I prefer this to hard-coding light colour resources, because the layout stays the one place that defines the light look.

The text colours should be kept as a ColorStateList from getTextColors rather than as a single int. If a layout uses a selector for its text, an int would flatten it to the current state's colour, and the restored row would differ subtly from a fresh one.

Backgrounds hold a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. A plain colour is a very likely background for a divider, so the drawable I saved would itself turn dark, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched. A layout without a background works too, since getBackground then gives null and setBackground accepts null. In a list that only ever sees light mode, setBackground receives the drawable already in place and has nothing to do.

The divider is currently looked up only in dark mode. It now has to be found for every city row so that its background can be captured, which means light rows also depend on dingyue_search_divider being in the row layout. The dark path already relies on that, so it is probably safe, though any alternative version of the layout still has to be checked for the id.

The public fields indexText and nameText and both holder constructors keep their signatures. DingyueSearchActivity creates the adapter by passing itself, and that still works unchanged. What does differ is that a holder which has been constructed but not yet bound no longer carries dark colours; it has no city or title text at that point either, so I accept that. The mode is now checked on every bind, which is probably cheap. I am not forcing visible rows to refresh: whoever switches the mode would have to trigger a rebind for that.

A test should create one holder of each kind in dark mode, bind it, switch to light, bind it again and compare text colours and background with a freshly inflated row. The reverse order matters as well, and so does a dark, light, dark, light sequence on a layout with a plain colour background, because that is the case that exposes a saved drawable being recoloured. The class comment has to change too, since it describes the one-time behaviour.

@@ -2,13 +2,16 @@
  * Supplies the rows of the indexed subscription list: each CityEntity becomes a row showing its
  * name, and each index group gets a header row showing its title. The indexable list library asks
  * for title and content holders separately, then binds them with an entity or an index string. One
- * inflater, made from the constructor's context, serves both kinds of row. Holders recolor
- * themselves for dark mode once, when they are created, so a row keeps the colors of the mode in
- * effect at that moment.
+ * inflater, made from the constructor's context, serves both kinds of row. Holders remember the
+ * colors of their layout when they are created and pick dark or light colors on every bind, so a
+ * recycled row follows the mode in effect when it is bound.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
         // throw ClassCastException.
         ContentVH vh = (ContentVH) holder;
         vh.nameText.setText(entity.getName());
+        vh.applyAppearance();
     }
 
     // Binds an index header row
@@ -64,21 +68,33 @@
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
         IndexVH vh = (IndexVH) holder;
         vh.indexText.setText(indexTitle);
+        vh.applyAppearance();
     }
 
     public class IndexVH extends RecyclerView.ViewHolder {
 
         public TextView indexText;
+        // Taken from the layout, so that light mode can put them back
+        private final Drawable lightBackground;
+        private final ColorStateList lightTextColors;
 
         public IndexVH(View itemView) {
             super(itemView);
             indexText = itemView.findViewById(R.id.tv_index);
+            lightBackground = itemView.getBackground();
+            lightTextColors = indexText.getTextColors();
+        }
 
-            // Dark mode is checked once per holder; in light mode the colors from the layout stay
-            // as they are.
-            if (XhnAppearance.isDarkMode(itemView.getContext(), ComposeBaseApplication.isNewsHaNing)) {
-                itemView.setBackgroundColor(itemView.getContext().getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_surface));
-                indexText.setTextColor(itemView.getContext().getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_secondary));
+        // Runs on every bind, because a recycled row may last have been bound in the other mode.
+        private void applyAppearance() {
+            Context context = itemView.getContext();
+            if (XhnAppearance.isDarkMode(context, ComposeBaseApplication.isNewsHaNing)) {
+                // A new drawable, because setBackgroundColor may recolor the remembered one in place
+                itemView.setBackground(new ColorDrawable(context.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_surface)));
+                indexText.setTextColor(context.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_secondary));
+            } else {
+                itemView.setBackground(lightBackground);
+                indexText.setTextColor(lightTextColors);
             }
         }
     }
@@ -86,16 +102,30 @@
     public class ContentVH extends RecyclerView.ViewHolder {
 
         public TextView nameText;
+        private final View divider;
+        // Taken from the layout, so that light mode can put them back
+        private final ColorStateList lightTextColors;
+        private final Drawable lightDividerBackground;
 
         public ContentVH(View itemView) {
             super(itemView);
 
             nameText = itemView.findViewById(R.id.tv_name);
+            divider = itemView.findViewById(R.id.dingyue_search_divider);
+            lightTextColors = nameText.getTextColors();
+            lightDividerBackground = divider.getBackground();
+        }
 
-            if (XhnAppearance.isDarkMode(itemView.getContext(), ComposeBaseApplication.isNewsHaNing)) {
-                nameText.setTextColor(itemView.getContext().getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_primary));
-                itemView.findViewById(R.id.dingyue_search_divider).setBackgroundColor(
-                        itemView.getContext().getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_divider));
+        // Runs on every bind, with a new divider drawable for the same reasons as in IndexVH.
+        private void applyAppearance() {
+            Context context = itemView.getContext();
+            if (XhnAppearance.isDarkMode(context, ComposeBaseApplication.isNewsHaNing)) {
+                nameText.setTextColor(context.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_primary));
+                divider.setBackground(new ColorDrawable(
+                        context.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_divider)));
+            } else {
+                nameText.setTextColor(lightTextColors);
+                divider.setBackground(lightDividerBackground);
             }
         }
     }
